A dialog built with a duration closes by itself when the time is up, but nothing on screen says so. A driver who is still reading, or about to press a button, sees it vanish without warning.

Let whoever builds a timed dialog choose to show the time left, as whole seconds after a button's label, such as "Cancel (5)". It belongs on the cancel button, or on OK when no cancel button is shown. It must start over whenever the timeout does. Dialogs that do not ask for it must look and close as they do today.

The timed close is silent today. setDuration stores a number of milliseconds, onStart posts timeout with that delay when the number is positive, and timeout does one thing: it calls dismissAllowingStateLoss. Nothing along that path touches a view, so the person holding the phone has no hint that the dialog is about to go. For a driver who glances at the screen between other things, a button that disappears just before the tap is a real annoyance.

The setting belongs with the other options in Builder. It goes into the same arguments Bundle as the duration, so a dialog the system re-creates still knows that it should count down. I make it a separate boolean instead of showing the seconds on every timed dialog, because existing code that sets a duration has chosen its button texts without expecting a suffix. A missing key reads as false from getBoolean, so a dialog that never asks for the countdown keeps its labels.

Which button carries the number needs some thought. OK always looks like the natural place, but a number ticking down on OK suggests that OK will be pressed at zero, and that is not what happens: timeout only dismisses and runs no action. Cancel is closer to the truth, since the dialog goes away without the thing being confirmed. So the seconds go on cancel when that button is there and in use, and on OK when the dialog is built with a single button or its layout has no cancel view. The rating alert that AlertDialogHelper builds is such a single-button dialog, so the fallback is not a rare case.

I pick the button at the end of onCreateView, just before the view is returned, because by then any custom label should already be in place. I store the plain label next to the button at that moment. That matters because onStart can run many times for one view: reading the text back from the button on each start would turn "Cancel (3)" into "Cancel (3) (5)". Building every text from the stored label avoids that.

For the ticking itself I considered CountDownTimer from the platform, but it would be a second clock with its own finish callback beside a timeout that already works. The Handler is here, it runs on the main thread, and onStop already clears it. A second small Runnable on the same Handler keeps the roles apart: timeout alone decides when the dialog closes, and tick only rewrites a label. If the display were ever wrong, the closing time would still be right.

A tick that simply reposts itself every 1000 ms would drift, because each run starts a little late and the lateness adds up. Instead I keep a deadline and work out the time left on every tick. The clock is SystemClock.uptimeMillis, since that is the one postDelayed counts in; wall-clock time can jump when the phone corrects it, and the number would jump along. The next tick is then set for the moment the number has to change, not for a fixed second later.

Rounding goes up, so a fresh dialog starts at its full value. With a duration of 5000 and the label "Cancel", the button reads "Cancel" for the whole five seconds today. With the countdown on, the time left is 5000, (5000 + 999) / 1000 gives 5, the button reads "Cancel (5)", and the next tick is 1000 ms away. If that tick comes 10 ms late, 3990 ms are left, the number is 4, and the following tick is set 990 ms ahead, which absorbs the delay. A duration of 2500 starts at 3, moves to 2 after 500 ms and to 1 a second later.

The end of the run has its own small case. Once the number is 1 there is nothing more to write, so no further tick is posted and only timeout remains. If the main thread stalls long enough that a tick runs after the deadline, the time left is zero or negative and the plain formula could give 0 or less. I hold the number at 1 there, since the timeout is already due and closes the dialog right after.

Leaving and returning follows the rule onStart has now: the timeout is armed in full each time, so the seconds must begin again in full as well. Setting the deadline right beside the postDelayed call for timeout ties the two together. onStop has to remove tick along with timeout, otherwise it would go on rewriting a label nobody sees and a return would leave two chains of ticks running. The comment in onStop speaks of a single callback, so it has to cover both.

The fragment now holds a reference to a button, which it did not need for the timeout. A fragment can outlive its view, so I clear that reference in onDestroyView. By then onStop has removed the pending tick, so nothing is left to use the cleared field. A custom layout may also lack both buttons; the reference is then null, and onStart skips the countdown while still arming the timeout.

The countdown without a duration does nothing, because the check for it sits inside the branch for a positive duration. I would rather say so in the builder's comment than throw, since a caller may well pass both values from the same configuration. The label is put together in code as text, a space and the number in parentheses, which needs no new string resource and should read acceptably in most languages.

Tests should pin the visible texts against a controlled main looper. With 5000 ms and two buttons, cancel shows 5 at once and 4 after a second, while OK keeps its plain label; with a single button, OK carries the number. A stop after three seconds followed by a start shows 5 again, with one suffix only. A timed dialog without the option keeps its labels throughout, and in every case the dialog closes when the duration has passed, with neither button's action run.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 	private static final String KEY_RATING = "rating";
 	private static final String KEY_DURATION = "duration";
 	private static final String KEY_SINGLE_BUTTON = "single_button";
+	private static final String KEY_COUNTDOWN = "countdown";
 
 	/**
 	 * Held only in fields, not in the arguments, so a fragment re-created by the system starts
@@ -63,6 +65,25 @@
 		@Override
 		public void run() {
 			dismissAllowingStateLoss();
+		}
+	};
+	/**
+	 * The button that shows the seconds left, and its label without them. The button is null while
+	 * there is no view, or when the layout has neither button.
+	 */
+	private Button countdownButton;
+	private CharSequence countdownLabel;
+	/**
+	 * When the timeout is due, in SystemClock.uptimeMillis, the clock postDelayed counts in.
+	 */
+	private long deadline;
+	/**
+	 * Only rewrites the label; closing the dialog is left to timeout.
+	 */
+	private final java.lang.Runnable tick = new java.lang.Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
 		}
 	};
 
@@ -171,6 +192,11 @@
 				});
 			}
 		}
+		// A timeout closes the dialog without running the OK action, so the seconds go on cancel;
+		// only a dialog that shows no cancel button counts down on OK.
+		boolean cancelShown = cancel != null && !args.getBoolean(KEY_SINGLE_BUTTON);
+		countdownButton = cancelShown ? cancel : ok;
+		countdownLabel = countdownButton != null ? countdownButton.getText() : null;
 		return view;
 	}
 
@@ -223,14 +249,41 @@
 			// Armed again on every onStart. With 5000 ms, if the app leaves after 3 s and returns,
 			// the full 5 s start over.
 			handler.postDelayed(timeout, duration);
+			if (countdownButton != null && requireArguments().getBoolean(KEY_COUNTDOWN)) {
+				deadline = SystemClock.uptimeMillis() + duration;
+				updateCountdown();
+			}
 		}
 	}
 
 	@Override
 	public void onStop() {
-		// Removing the callback keeps the timeout from firing while the dialog is stopped.
+		// Removing the callbacks keeps the timeout and the countdown from running while the dialog
+		// is stopped.
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(tick);
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the button is let go here.
+		countdownButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Writes the seconds left, rounded up, after the button's label: 5000 ms and 4001 ms both show
+	 * 5. The next tick is set for the moment the number changes, so late ticks do not add up.
+	 */
+	private void updateCountdown() {
+		long left = deadline - SystemClock.uptimeMillis();
+		// A tick that runs after the deadline still shows 1; the timeout is due right behind it.
+		long seconds = Math.max(1, (left + 999) / 1000);
+		countdownButton.setText(countdownLabel + " (" + seconds + ")");
+		if (seconds > 1) {
+			handler.postDelayed(tick, left - (seconds - 1) * 1000);
+		}
 	}
 
 	/**
@@ -304,6 +357,15 @@
 		 */
 		public Builder setDuration(long duration) {
 			args.putLong(KEY_DURATION, duration);
+			return this;
+		}
+
+		/**
+		 * Shows the seconds left of the duration after the label of the cancel button, or of OK
+		 * when no cancel button is shown. Off by default; without a duration it does nothing.
+		 */
+		public Builder setShowCountdown(boolean showCountdown) {
+			args.putBoolean(KEY_COUNTDOWN, showCountdown);
 			return this;
 		}
 
